The searches that find which datasets of a model hold a given dimension, or the dimension of a given view, always cover every dataset of the model. A caller who only cares about certain business models has to take the whole answer and discard the rest itself. Please let these searches, and the plain listing of a model's datasets, be limited to a set of business models. Naming no set should mean the whole model; an empty set should match nothing. Existing calls must keep their current results and their order by id.

All three dimension searches take their candidates from one place. The number-based `getDatasets` and the id-based `queryDatasetIds` both loop over `getAllDatasets(modelId)`, and the view-based `getDatasets` resolves the view to a dimension number and hands over to the number-based one. `getAllDatasets` queries `eb_dataset` with a single filter on `model`, so there is nowhere to say that only some business models matter. The query already selects `businessmodel`, so the information needed for the narrowing sits on the very rows being read.

The need is plausible from how the program works with datasets. The quote check collects dataset ids by business model in one call and by dimension in another, and currency conversion goes from a dataset to its business model and on to that model's datasets. Business model and dimension are thus both ordinary ways to pick datasets, yet the two cannot be combined in one search. Whether a particular caller should switch to the narrowed form still has to be checked case by case, so I leave callers alone.

I put the restriction into the query in `getAllDatasets` and let the searches pass it through. The alternative is to intersect a search result with the ids from `getDataSetIdByBusModelIds`, but that costs a second query and walks the dimensions of datasets that are then thrown away. Filtering inside each loop would repeat the same condition in two places. With the filter at the source, the inner loops over `cache.getDimensionList(ds.getId())` stay as they are and simply see fewer datasets.

The existing signatures stay and delegate with null for the business models. Null therefore has to mean no restriction, and in that case the filter array holds only the `model` filter and the sort stays on `id`, which is exactly the present query. The new forms differ in parameter count from the old ones, so no existing call becomes ambiguous, including those that choose between the String and the Long version of `getDatasets`.

An empty collection needs its own decision. Treating it like null would be dangerous: a caller whose selection happens to come out empty would suddenly get every dataset of the model. I make it match nothing and return before the query, which also avoids sending an `in` filter with no values. The distinction between null and empty is easy to miss, so it belongs in the comment on the narrowed listing, and the comments on the searches can refer to it briefly.

Take a model 10 with datasets 1 and 3 in business model 100 and dataset 2 in business model 200, where dimension 7 is held by datasets 1 and 2. Today `queryDatasetIds(10, 7)` gives 1 and 2, and nothing can be passed to leave out dataset 2. Afterwards the same call still gives 1 and 2, while adding a collection with only 100 gives just 1. Adding both 100 and 200 gives 1 and 2 again, and an empty collection gives an empty list.

The view-based search needs care in one spot. It returns from inside the loop as soon as a dimension owns the view, so the restriction must go along in that inner call; forgetting it there would compile and silently answer for the whole model. A dataset whose `businessmodel` is not among the given ids drops out of the narrowed answers, including one with no business model set, which seems right for a question about specific business models. It still appears when no restriction is given.

A test should pin down that the old calls return the same datasets in id order, and that each of the three searches as well as the plain listing respects a single business model, several of them, and an empty collection. The view case deserves its own check with a dimension present in two business models, because that is where a lost argument would show. A business model belonging to another model should give nothing, since the `model` filter still applies beside the new one.

@@ -74,9 +74,25 @@
      * Ordered by id, so the dimension searches below walk datasets in id order.
      */
     public static List<Dataset> getAllDatasets(Long modelId) {
+        return getAllDatasets(modelId, null);
+    }
+
+    /**
+     * The datasets of the model that belong to one of the business models, ordered by id. Null
+     * busModelIds means no restriction; an empty collection matches nothing.
+     */
+    public static List<Dataset> getAllDatasets(Long modelId, Collection<Long> busModelIds) {
         List<Dataset> list = new ArrayList<>();
+        QFilter modelFilter = new QFilter("model", "=", modelId);
+        QFilter[] filters = new QFilter[]{modelFilter};
+        if (busModelIds != null) {
+            if (busModelIds.isEmpty()) {
+                return list;
+            }
+            filters = new QFilter[]{modelFilter, new QFilter("businessmodel", "in", busModelIds)};
+        }
         for (DynamicObject row : QueryServiceHelper.query("eb_dataset", "id,number,name,model,businessmodel",
-                new QFilter[]{new QFilter("model", "=", modelId)}, "id")) {
+                filters, "id")) {
             list.add(Dataset.of(row));
         }
         return list;
@@ -120,10 +136,15 @@
 
     /** The datasets of the model that hold the dimension. */
     public static List<Dataset> getDatasets(DynamicObject model, String dimNumber) {
+        return getDatasets(model, dimNumber, null);
+    }
+
+    /** As above, within the business models only; null busModelIds means the whole model. */
+    public static List<Dataset> getDatasets(DynamicObject model, String dimNumber, Collection<Long> busModelIds) {
         Long modelId = IDUtils.toLong(model.get("id"));
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(modelId);
         List<Dataset> list = new ArrayList<>();
-        for (Dataset ds : getAllDatasets(modelId)) {
+        for (Dataset ds : getAllDatasets(modelId, busModelIds)) {
             // The break after the first matching dimension adds each dataset at most once; numbers
             // compare with equals, so case must match.
             for (Dimension d : cache.getDimensionList(ds.getId())) {
@@ -138,13 +159,18 @@
 
     /** The datasets of the model that hold the dimension of the view. */
     public static List<Dataset> getDatasets(DynamicObject model, Long viewId) {
+        return getDatasets(model, viewId, null);
+    }
+
+    /** As above, within the business models only; null busModelIds means the whole model. */
+    public static List<Dataset> getDatasets(DynamicObject model, Long viewId, Collection<Long> busModelIds) {
         Long modelId = IDUtils.toLong(model.get("id"));
         // Finds the first dimension that owns the view and reuses the number-based search; when no
         // dimension has the view the result is an empty list.
         for (Dimension d : ModelCacheContext.getOrCreate(modelId).getDimensionList()) {
             View view = d.getView(viewId);
             if (view != null) {
-                return getDatasets(model, d.getNumber());
+                return getDatasets(model, d.getNumber(), busModelIds);
             }
         }
         return new ArrayList<>();
@@ -152,9 +178,14 @@
 
     /** The datasets of the model that hold the dimension. */
     public static List<Long> queryDatasetIds(Long modelId, Long dimensionId) {
+        return queryDatasetIds(modelId, dimensionId, null);
+    }
+
+    /** As above, within the business models only; null busModelIds means the whole model. */
+    public static List<Long> queryDatasetIds(Long modelId, Long dimensionId, Collection<Long> busModelIds) {
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(modelId);
         List<Long> ids = new ArrayList<>();
-        for (Dataset ds : getAllDatasets(modelId)) {
+        for (Dataset ds : getAllDatasets(modelId, busModelIds)) {
             for (Dimension d : cache.getDimensionList(ds.getId())) {
                 // Same walk as the number-based getDatasets, but matching the dimension id and
                 // collecting dataset ids.
